A payment bill can only travel between components as a Java-serialized object, or as the partial Bundle that `toBundle` builds. Java serialization on Android is reflective, slow and produces bulky payloads. It also runs every time a bill crosses an Intent, a saved state or a callback boundary. The bill should support Android's native parcel transport and carry all six fields, including the mark and the excess flag, so it arrives intact without reflection. The Bundle built for the controller should also be sized for the four values it always holds.

The bill is a small mutable holder with six fields: commodity, money, mark, the excess flag, description and pass-through. Its only transport form today is the `Serializable` marker on the class. There is also `toBundle`, which copies four of those fields into a fresh `Bundle` for the pay controller. The controller path in the pay context passes `bill.toBundle()` to `startController`. The bill object itself is also held as a memo field, and it comes back through `onRechargeFinished(GiabResult, GiabBill)`. So the bill probably crosses process-level boundaries as an object in its own right, not only as that Bundle.

Whenever a `Serializable` object goes into a `Bundle` or `Intent`, the platform writes it with `ObjectOutputStream`. That means reflection over the class, a class descriptor with the full class name, and a field-by-field walk with type tags. Reading it back repeats the same reflective work. For a six-field object this is far more work and far more bytes than the object needs. It also happens on the main thread every time the bill is marshalled, which is why I treat it as the hot path here. `Parcelable` is the platform's native answer: the class writes its own fields in a fixed order and reads them back through a `CREATOR`, with no reflection.

I can see two other ways to go, and I am not taking either. The first is to make `toBundle` the one transport and add a reverse "from Bundle" path. But `toBundle` deliberately leaves out the mark and the excess flag, because `startFlow` hands the flag to the pay config separately. Widening that Bundle would change what the controller receives, and the controller probably reads it by key. The second is to replace Java serialization with `Externalizable` or custom `writeObject`. That rewrites the serialized form for anything that still relies on it. Adding `Parcelable` beside `Serializable` leaves both the Bundle keys and the serialized field layout as they are.

The class therefore keeps `implements Serializable` and gains `Parcelable`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `android.os.Bundle` is already imported, so the platform package is already in use. The class gets a `public static final Parcelable.Creator<GiabBill> CREATOR`, placed beside the key constants. It creates bills through a new private constructor that takes a `Parcel`, and `newArray` simply allocates a `GiabBill[]`.

`writeToParcel` writes all six fields in declaration order: commodity, money, mark, excess flag, description, pass-through. The private constructor reads them back in exactly that order. Order is the one thing a parcel depends on, so a test should round-trip a fully populated bill and check each getter. The mark and the excess flag must survive the round trip, unlike in `toBundle`. That matters because `setMark` is called after construction, both in the public `Giab` entry and in `Order`. The mark is what the callback hands back to the developer, so a parcel that dropped it would lose the developer's own data.

The excess flag goes over as an int, written as `mSupportExcess ? 1 : 0` and read back as `!= 0`. `Parcel.writeBoolean` only exists on recent platform levels, and this SDK is embedded in games that probably run on much older ones.

Null handling needs care because the constructors differ on purpose. The no-argument constructor leaves `mPassThrough` null. The three-argument one sets it to `""`, so `toBundle` writes an empty string. `Parcel.writeString` and `readString` preserve null as distinct from the empty string, so this difference survives a parcel round trip. The same goes for a null description or mark. A test should cover both constructors and check that `getPassThroughs()` gives back null in one case and `""` in the other.

Here is a worked example. Take `new GiabBill("gem", 6, true, "abc")` followed by `setMark("m1")`. Under the present lines, `toBundle` gives `pay_money=6`, `pay_commodity="gem"`, `pay_description=null` and `pay_pass_through="abc"`. The only way to move the bill as a whole is Java serialization. Under the new lines, `toBundle` gives exactly the same four entries. Writing the bill to a parcel and reading it back gives commodity "gem", money 6, mark "m1", excess true, description null and pass-through "abc".

A second example is the bill that `onIabFinished` builds with `new GiabBill()` when there is no order. It parcels as null, 0, null, false, null, null and comes back the same way.

`describeContents` returns 0, because the bill holds no file descriptors.

`toBundle` itself also gets cheaper. Today it calls `new Bundle()`, which starts with the platform's default map capacity. It then always inserts the same four keys. Constructing it with `new Bundle(4)` sizes the backing map for exactly what is written, so it does not grow while the four puts run. The contents, keys and values are unchanged. The controller still gets money, commodity, description and pass-through, and still not the mark or the excess flag. I will extend the `toBundle` comment to say that the parcel form carries the fields the Bundle leaves out. I will also update the header comment, which says the bill goes out to the controller as a Bundle.

There is one compatibility point I have to be honest about. Adding an interface and public members changes the default `serialVersionUID` that Java computes for the class. I cannot pin the old value without computing it. A Java-serialized bill written by an older build would therefore no longer deserialize in a newer build. Within one running app this does not matter, and bills are probably never persisted across upgrades. Still, that has to be checked against the places that keep `mGiabBillMemo` or saved state.

A related check: once the class implements both `Serializable` and `Parcelable`, a call like `intent.putExtra(key, bill)` becomes ambiguous between the two overloads and stops compiling. The callers I know of pass `toBundle()` or call getters and setters, so they are unaffected. Any place that puts the bill straight into an Intent has to be looked for, and would need an explicit cast to pick a transport.

Nothing else changes. The getters, setters, constructors, key constants and `toString` stay as they are, and so does the validation that `PayHelper` does on money and commodity. The new private constructor is reachable only through `CREATOR`, so no caller can build a half-initialised bill through it. Tests should pin down three things: the parcel round trip for a fully marked bill, the null-versus-empty pass-through for both constructors, and that `toBundle` still holds exactly the four keys with the same values as before.

@@ -2,11 +2,15 @@
  * Carries one payment request: commodity, whole-number money amount, excess flag, optional
  * description, pass-through value and a caller mark. The bill goes out to the controller as a
  * Bundle through toBundle and comes back with the result through GiabCallback. Fields stay mutable
- * through the setters, so a bill can be marked after it is built.
+ * through the setters, so a bill can be marked after it is built. When the bill itself has to cross
+ * an Intent or saved state, it travels as a Parcelable carrying all six fields, which avoids the
+ * reflective cost of Java serialization; Serializable is still declared for existing users.
  */
 package cn.m4399.api;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -14,7 +18,22 @@
  * 接入充值中心统一的支付账单参数
  *
  */
-public final class GiabBill implements Serializable {
+public final class GiabBill implements Serializable, Parcelable {
+
+  /**
+   * Rebuilds bills from a parcel written by {@link #writeToParcel(Parcel, int)}.
+   */
+  public static final Parcelable.Creator<GiabBill> CREATOR = new Parcelable.Creator<GiabBill>() {
+    @Override
+    public GiabBill createFromParcel(final Parcel in) {
+      return new GiabBill(in);
+    }
+
+    @Override
+    public GiabBill[] newArray(final int size) {
+      return new GiabBill[size];
+    }
+  };
 
   public static final String KEY_PAY_MONEY = "pay_money";
   public static final String KEY_PAY_COMMODITY = "pay_commodity";
@@ -37,6 +56,20 @@
    * uses this form when there is no order.
    */
   public GiabBill() {
+  }
+
+  /**
+   * Reads the fields back in the order writeToParcel writes them. Null strings come back as null,
+   * so a bill made without a pass-through keeps it null while one made with the three-argument
+   * constructor keeps the empty string.
+   */
+  private GiabBill(final Parcel in) {
+    mCommodity = in.readString();
+    mMoney = in.readInt();
+    mMark = in.readString();
+    mSupportExcess = in.readInt() != 0;
+    mDescription = in.readString();
+    mPassThrough = in.readString();
   }
 
   public GiabBill(final String commodity, final int money, final boolean support_excess) {
@@ -150,10 +183,12 @@
   /**
    * Only money, commodity, description and pass-through go into the bundle; the mark and the
    * excess flag are left out. startFlow hands the excess flag to the pay config separately before
-   * starting the controller.
+   * starting the controller. The bundle is sized for exactly these four entries so it never grows
+   * while they are put. To move the whole bill, including the mark and the excess flag, parcel it
+   * instead.
    */
   public Bundle toBundle() {
-    Bundle pay_bill = new Bundle();
+    Bundle pay_bill = new Bundle(4);
     pay_bill.putInt(KEY_PAY_MONEY, mMoney);
     pay_bill.putString(KEY_PAY_COMMODITY, mCommodity);
     pay_bill.putString(KEY_PAY_DESCRIPTION, mDescription);
@@ -162,6 +197,26 @@
   }
 
   @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes every field, including the mark and the excess flag that toBundle leaves out, so a bill
+   * read back through {@link #CREATOR} carries the same values. The excess flag goes as an int
+   * because older platform levels have no boolean write on Parcel.
+   */
+  @Override
+  public void writeToParcel(final Parcel dest, final int flags) {
+    dest.writeString(mCommodity);
+    dest.writeInt(mMoney);
+    dest.writeString(mMark);
+    dest.writeInt(mSupportExcess ? 1 : 0);
+    dest.writeString(mDescription);
+    dest.writeString(mPassThrough);
+  }
+
+  @Override
   public String toString() {
     return "GiabBill{"
         + "mCommodity='"
